After the subscribe action runs, calling code cannot tell which object was actually subscribed, or whether a subscription was newly made. This matters when the action uses the current version instead of the selected one. Callers should find both facts in the completion arguments, as string values under "subscribedObjectId" and "subscriptionCreated", so they can refresh the right item. Messages and return values should stay as they are.

The subscription call works on objectId, and its boolean answer goes into bSubscribed, a local variable. The comment just after the call says the document name comes from the originally selected object and not from the current version, so the id handed to the service can differ from the one the user picked. Neither that id nor the boolean is handed back as data at this point. A component that wants to refresh the subscribed row has only its own selected id to go by, and that may be the wrong one.

The completion map is the natural channel, because execute already receives it and its purpose is to carry results back to the caller. Changing the return value would blur what success means, and having callers work out the id from a localized message would be fragile. I want two public constants for the keys, so that calling code does not repeat literals. Both values are strings: the id already is one, and the flag becomes "true" or "false", which keeps the two entries uniform for whoever reads them.

The recording belongs right after the service answers, inside the existing check that objectId is not null. At that point the id is exactly the one passed to the service and the flag is exactly what came back. It also means that a later failure while the message is being prepared does not lose the record of a subscription that already exists. If objectId is null, no service call happens and neither key appears, so when execute returns true, a key missing from a supplied map means there was no object to subscribe.

Take a selected id of "v1" whose current version is "v2". If the service returns true for "v2", today the map gains nothing from this step. With the new entries it holds subscribedObjectId = "v2" and subscriptionCreated = "true". If "v3" is selected, is itself the subscribed object and the service answers false, the map holds "v3" and "false". The id is still useful there, since it names the object the request was resolved to, and the flag tells the caller that no new subscription was made by this run.

Two edge cases need care. A caller may pass no map at all, and that has to go on working, so the entries are written only when there is one. An id consisting only of blanks identifies nothing, so it is not recorded, although the service call itself stays under the same null condition as before. An existing test passes a fresh HashMap and expects true, which still holds. Tests should pin down both keys for a new subscription, the "false" flag for a repeated one, the current version's id when an older version is selected, and a null map. It still has to be checked that no completion listener already uses these key names for something else; additional entries are probably ignored otherwise.

@@ -45,6 +45,20 @@
 	 * Bundle for the missing-object message, loaded only when that error occurs.
 	 */
 	private static final String NLS_BUNDLE = "com.seldevia.webcomponent.library.actions.SubscribeActionNLSProp";
+
+	/**
+	 * Completion argument holding the id of the object the subscription request was made for.
+	 * This is the id of the current version when the action switched to it, so it can differ
+	 * from the objectId passed in. It is absent when there was no object to subscribe.
+	 */
+	public static final String SUBSCRIBED_OBJECT_ID = "subscribedObjectId";
+
+	/**
+	 * Completion argument telling whether this execution created the subscription: "true" if it
+	 * did, "false" if the subscriptions service made no new one. It is set together with
+	 * {@link #SUBSCRIBED_OBJECT_ID}.
+	 */
+	public static final String SUBSCRIPTION_CREATED = "subscriptionCreated";
 
 	/**
 	 * @see IActionPrecondition#getRequiredParams()
@@ -120,13 +134,20 @@
 					messageKey = "MSG_SUBSCRIBE_SUCCESS";
 				}
 				boolean bSubscribed = false;
-				if (objectId != null)
+				if (objectId != null) {
 					bSubscribed =
 						ss.subscribeUserFromLocation(
 							null,
 							docbaseName,
 							objectId,
 							FolderUtil.getFolderIdsFromPath(folderPath));
+					// Tell the caller which object was really used, as it may not be the selected
+					// one. A blank id identifies no object and is not reported.
+					if ((completionArgs != null) && (objectId.trim().length() != 0)) {
+						completionArgs.put(SUBSCRIBED_OBJECT_ID, objectId);
+						completionArgs.put(SUBSCRIPTION_CREATED, String.valueOf(bSubscribed));
+					}
+				}
 				// The name comes from the originally selected object, not from the current
 				// version.
 				String documentName = sysObject.getObjectName();
